The intro never shows its last two lines. messages[8] ("五岳大军万岁！") and messages[9] ("征服世界的脚步，已经开始。") sit in the table, but no step queues or draws them. The speech stops at "五岳国万岁！" and the closing image appears with no words. The closing steps should deliver both lines so the scripted speech ends as written.

Most steps that hand over to the next queue the following entry of messages. Steps 25 to 28 queue indices 0 to 3, the slide phases queue 4 to 6, and step 33 closes the open message and queues messages[7]. Steps 34 and 35 share one block. It draws the sprite, counts 16 idle ticks once animation has stopped, bumps screenId, and on the move into 36 only calls setFade(0). Step 36 draws image 37 at originX - 30, originY - 35 and never advances. So messages[8] and messages[9] are never used, and the speech is cut two lines short.

Step 35 already behaves like the earlier text steps: it calls drawSprite and waits on isAnimating before counting. That makes it the natural place for messages[8]. I queue it on the move from 34 to 35, with the same showMessage arguments (short 0, 2, true) the other steps use, so step 35 shows it and waits for it. Step 36 is different. It does not call drawSprite, so a message queued on the move into 36 would probably never be shown. For that reason messages[9] does not go through the queue. Step 36 draws it every call with drawText at x 12, y originY - 9, the same call and position that drawSlidePhase uses for its odd-phase lines. Since step 36 is redrawn every call anyway, the caption stays up as long as the closing image does.

I keep the queueing under an explicit check for screenId 35, next to the existing check for 36, rather than computing the index from screenId. This ties messages[8] to that one move, and the fade on the move into 36 stays untouched. I draw the caption after the image so it sits on top of it. The constructor comment says every entry is queued, which is no longer true for the last one, so I amend it.

Take a run that reaches step 34 and passes its 16 ticks. Today screenId becomes 35 and nothing is queued, so step 35 just redraws the sprite. With the change, messages[8] is queued at that moment. After step 35's own wait, screenId becomes 36 and setFade(0) runs as before. Every later call then draws image 37 plus messages[9] at (12, originY - 9) instead of the image alone. A test should check three things: exactly one showMessage with messages[8] on the move from 34 to 35, none on the move into 36, and a drawText of messages[9] on each step-36 call.

@@ -18,7 +18,7 @@
 
     public IntroScreen2() {
         // Queued in order by the steps, with the index taken from screenId or the slide phase
-        // number.
+        // number; the last entry is not queued but drawn directly as the caption of step 36.
         this.messages = new String[]{"我是五岳国君王耀天！", "我奉上天旨意率领五岳大军", "在这块土地上建立强大的帝国！", "一个谁也无法撼动的强大帝国！", "一个谁也无法撼动的强大帝国！", "哇哇！", "耀天陛下万岁！", "五岳国万岁！", "五岳大军万岁！", "征服世界的脚步，已经开始。"};
     }
 
@@ -105,6 +105,11 @@
                 if (this.frameCounter >= 16) {
                     GameCanvas.screenId++;
                     this.frameCounter = 0;
+                    // The move from 34 to 35 queues messages[8], shown while step 35 waits.
+                    if (35 == GameCanvas.screenId) {
+                        GameCanvas.gfx.showMessage(this.messages[8], (short)0, 2, true);
+                    }
+
                     // The fade is set once, on the move from 35 to 36.
                     if (36 == GameCanvas.screenId) {
                         GameCanvas.gfx.setFade(0);
@@ -112,12 +117,14 @@
                 }
                 break;
             case 36:
-                // Step 36 never advances screenId here, so it is redrawn on every call.
+                // Step 36 never advances screenId here, so it is redrawn on every call, with
+                // messages[9] drawn as a fixed caption over the closing image.
                 if (GameCanvas.gfx.images[12][37] == null) {
                     GameCanvas.gfx.images[12][37] = GameCanvas.loadImage("/ImgIntro/ImgIntro[37].png");
                 }
 
                 GameCanvas.gfx.drawImage(GameCanvas.gfx.images[12][37], GameCanvas.gfx.originX - 30, GameCanvas.gfx.originY - 35, 20, GameCanvas.gfx.frameOf(12, 37));
+                GameCanvas.gfx.drawText(12, GameCanvas.gfx.originY - 9, this.messages[9]);
         }
 
         GameUtil.flush();
